The Orika auto-configuration sets up a circular dependency on itself. Its configurer list is injected into a field, and that list includes the default configurer, which this same configuration class produces. Contexts that forbid circular references cannot start. The factory and mapper should be built without that cycle.

Today `configurerList` is a field marked `@Autowired( required = false )` on the configuration class. Spring fills it while it is still populating the configuration bean. One element of that list is `defaultOrikaMapperFactoryConfigurer`, a non-static `@Bean` method on this same class. So resolving the field needs the very instance that is being created. Spring can sometimes get through this with an early singleton reference. A context that disallows circular references rejects it outright, which is probably the default in recent Boot versions. The field also forces every other configurer bean to be created as soon as this configuration class is. A configurer that itself depends on a `MapperFactory` would then close a second loop.

I would rather ask for the list as a parameter of `orikaMapperFactory`. Spring only resolves it when the factory bean is built, and by then the configuration instance is complete, so the default configurer can be produced normally. I considered making `defaultOrikaMapperFactoryConfigurer` static instead. That removes only the self-reference, not the eager creation of every other configurer, so the parameter is the better cure. The sorting and `forEach` stay exactly as they are and simply read the parameter. The `required = false` / empty-list workaround is no longer needed: this class always contributes the default configurer, so the injected list is never empty.

With the factory method now taking an argument, `orikaObjectMapper` can no longer call `orikaMapperFactory()` directly. It receives the `MapperFactory` as a parameter instead. Its comment about the proxy returning the existing bean no longer applies, so I drop it. Naming the parameter `orikaMapperFactory` also lets Spring pick this bean by name if the context happens to hold another `MapperFactory`. No other code calls `orikaMapperFactory()` directly as far as I know, so the signature change is safe. The now-unused imports still compile.

Example: with only the default configurer present, the current field injection builds `defaultOrikaMapperFactoryConfigurer` while the configuration bean is in creation. Under a no-circular-references policy, startup fails. With the parameter, the configuration bean finishes first. The factory then receives a one-element list, and the mapper wraps that same factory. A test should start a context with circular references disallowed, plus one extra configurer, and check that both configurers ran in `getOrder` order on the single factory the mapper uses.

@@ -32,14 +32,13 @@
 public class OrikaObjectMapperAutoConfiguration {
 
     /**
-     * required=false together with the empty-list initializer keeps the stream below working when
-     * no configurer beans exist.
+     * The configurers arrive as a method parameter rather than an injected field, so they are only
+     * resolved when the factory is built. Resolving them while this configuration class is still
+     * being created would need defaultOrikaMapperFactoryConfigurer from the half-built instance.
+     * The list is never empty because this class always contributes the default configurer.
      */
-    @Autowired( required = false )
-    private List<OrikaMapperFactoryConfigurer> configurerList = new ArrayList<>();
-
     @Bean
-    public MapperFactory orikaMapperFactory() {
+    public MapperFactory orikaMapperFactory( final List<OrikaMapperFactoryConfigurer> configurerList ) {
         final DefaultMapperFactory mapperFactory = new DefaultMapperFactory.Builder().build();
         // Sorting is ascending, so HIGHEST_PRECEDENCE (Integer.MIN_VALUE) runs first and
         // LOWEST_PRECEDENCE runs last. The sort is stable, so configurers with equal orders keep
@@ -51,10 +50,8 @@
     }
 
     @Bean
-    public OrikaObjectMapper orikaObjectMapper() {
-        // In a @Configuration class this direct call goes through Spring's proxy, which returns
-        // the existing factory bean instead of building a second factory.
-        return new OrikaObjectMapper(orikaMapperFactory());
+    public OrikaObjectMapper orikaObjectMapper( final MapperFactory orikaMapperFactory ) {
+        return new OrikaObjectMapper(orikaMapperFactory);
     }
 
 
